Reading a row from the paged adapter always tells the PagedList to load around it, even when the adapter only needs the row's view type. Such lookups can start page loads for rows that nobody binds. Callers such as span-size or decoration code need a way to inspect a row without starting a load, and view type lookups should behave the same way. Normal reads must keep loading pages.

Today getItem is the only way to turn an adapter position into a FloorViewModel. For anything that is not a loading row it ends in differ.getItem, and as the comment above it says, that call also lets the PagedList load around the index. getItemViewType goes through getItem too, so merely asking for a type counts as access to the paged data. Any code that wants to know what sits at a position, for example to choose a span size, has the same side effect.

I want a second read, peekItem, that returns the same row but leaves paging alone. The differ exposes its current list, and indexing that list directly does not call loadAround. The position mapping must not differ between the two reads, so I move the when expression into a private inline rowAt and pass in how a floor is read. Copying the when expression into peekItem would be shorter, but then the head row shift would live in two methods that can drift apart. A boolean parameter on getItem would also work, but the call site would say less about what it does.

Take a head row, a tail row and 12 positions. For position 10, getItemViewType now reaches differ.getItem(9), which requests a load around the last paged index and may fetch the next page. With peekItem it reads index 9 of the current list, gets the same view model and requests nothing. Position 0 gives beforeStateVm and position 11 gives afterStateVm under both the present and the new lines, because those branches never call differ.getItem. A direct getItem(10) still calls differ.getItem(9) and still loads.

Two edge cases need care. A placeholder is null in the list, so peekItem returns null and getItemViewType still throws its "Invalid position" exception, as it does now. When the differ has no list at all, there is nothing to load, so peekItem hands the index to differ.getItem and the failure stays the differ's own. Returning null there would silently change which exception getItemViewType raises. Paging now depends on getItem being called when a row is bound. The bind methods probably do exactly that, but I still have to check it, because otherwise scrolling would stop fetching pages.

A test should submit a PagedList whose data source records its load requests, with a prefetch distance small enough that submitting the list does not already fetch everything. Calling peekItem and getItemViewType near the end should record no new request, while getItem at the same position should record one. It should also compare peekItem with getItem at every position, with and without each loading row, since the shared mapping is what keeps them equal. The constructor stays as it is, so FloorAdapterHelper, which creates the adapter with itself and the load callback, needs no change.

@@ -104,7 +104,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position)?.run { helper.getItemViewType(position, this) }
+        // Asking for a type only peeks, so page loads follow the rows that are read by getItem.
+        return peekItem(position)?.run { helper.getItemViewType(position, this) }
                 ?: throw RuntimeException("Invalid position: $position, itemCount: ${getItemCount()}")
     }
 
@@ -113,12 +114,28 @@
      * 12 positions, 0 is the head row, 11 is the tail row and 5 reads differ index 4. Reading
      * through the differ also lets the PagedList load around that index.
      */
-    fun getItem(position: Int): FloorViewModel? {
+    fun getItem(position: Int): FloorViewModel? = rowAt(position) { differ.getItem(it) }
+
+    /**
+     * The same row as [getItem], but without asking the PagedList to load around it. Use it to
+     * inspect a row that is not being bound, such as for span sizes or decorations. A placeholder
+     * gives null.
+     */
+    fun peekItem(position: Int): FloorViewModel? = rowAt(position) { index ->
+        val list = differ.currentList
+        // Without a list nothing can load, so the differ rejects the index as it does for getItem.
+        if (list == null) differ.getItem(index) else list[index]
+    }
+
+    /**
+     * The position mapping shared by [getItem] and [peekItem]. readFloor receives the differ index.
+     */
+    private inline fun rowAt(position: Int, readFloor: (Int) -> FloorViewModel?): FloorViewModel? {
         return when {
             beforeStateVm != null && (position == 0) -> beforeStateVm
             afterStateVm != null && (position == (itemCount - 1)) -> afterStateVm
-            beforeStateVm == null -> differ.getItem(position)
-            else -> differ.getItem(position - 1)
+            beforeStateVm == null -> readFloor(position)
+            else -> readFloor(position - 1)
         }
     }
 
